The community page stores a scroll index: the height from the top of the enclosing ViewPager to the bottom of the screen. The index is taken when the page is first laid out and is never corrected afterwards. If the content above the pager grows or shrinks in a later layout, the page keeps working with the old height. The index should follow the pager's top for as long as the page's view exists, and tracking should stop when that view is destroyed. A page outside any ViewPager should still get no index.

The scroll index is the screen height minus `viewPager.top`. The fragment computes it in two places, each behind a `viewPager != null` check, and passes it straight to `viewModel.setScrollIndex`. Both places read `top` once into a local `scrollIndex`, and neither leaves anything behind that would read it again. The index is therefore a snapshot of where the pager stood at that moment, although the file header describes it as a property of the layout.

That snapshot goes stale whenever something above the pager changes height in a later layout. On a user detail screen this is quite likely, because a header probably fills in once its data arrives, though I infer that from the purpose of the screen. Take a screen height of 2400 and a pager whose top is 600: the index is 1800. If a later layout moves the top to 800, the present lines still leave 1800 in the view model, while the real height is 1600. With the new lines the second layout calls `setScrollIndex(1600)`.

The direct signal for this is a layout change listener on the ViewPager itself. Listening on the fragment's own view would be weaker, because its coordinates are relative to its parent. The pager can move down inside its own parent while the page keeps the same left, top, right and bottom. Android hands the listener both `top` and `oldTop`, so I can tell a real move from a layout that left the pager in place.

I only update when `top != oldTop`. A pager is laid out for many reasons, and I do not want every pass to reach the view model, where `setScrollIndex` probably writes state that the page reads. If that write causes another layout, the comparison also stops a loop, provided the pager's top stays where it is. The price is that a change of screen height with an unmoved top is not picked up. That is a separate case, and it often recreates the activity anyway.

Both places now call one `trackScrollIndex`, which stores the initial index exactly as before and then registers the listener. The subtraction moves into `updateScrollIndex`, so the first value and all later values come from the same formula. The parent walk that ends just before each null check stays as it is, since merging the two copies is a cleanup of its own. With no ViewPager ancestor, neither function runs and no index is set, as today.

The listener needs an end as well as a start. The ViewPager belongs to the surrounding screen and can outlive this fragment's view, so a listener left on it would keep the fragment reachable and go on updating its view model. I keep the pager in `trackedViewPager`, and `onDestroyView` removes the listener and clears the reference. If the fragment later builds a new view, tracking starts again with a fresh first value and does not pile up a second listener.

Two timing details are worth knowing. If tracking starts while the pager is in the middle of its own layout, the new listener can fire at the end of that same pass, so a first layout from 0 to 600 may store 1800 twice. The value is identical and already correct, so I accept the repeat. Also, a parent that shifts the pager with `offsetTopAndBottom` triggers no layout callback, so scrolling of that kind does not change the index by itself. I think that is right, because the index describes the laid-out position and not a scroll in progress.

A test should host the fragment in a ViewPager below a view of adjustable height. It should check the first index, then change that height and expect the index to move by the same amount in the opposite direction. A further layout with an unchanged top should cause no new `setScrollIndex` call. After the view is destroyed, moving the pager should leave the index alone, and a fragment hosted without a ViewPager should never set one. The file header also needs to say that the index is stored again when the top moves.

@@ -4,7 +4,8 @@
  * and read lazily by args. Data loads lazily: refreshData runs the first time the page is
  * selected, and again on every page refresh. Once the view exists, bottom insets go to the view
  * model as a scroll offset. After layout, the height from the enclosing ViewPager's top to the
- * bottom of the screen is stored as the scroll index.
+ * bottom of the screen is stored as the scroll index. It is stored again whenever a later layout
+ * moves that top, until the view is destroyed.
  */
 package com.netease.huajia.user_detail.ui
 
@@ -64,6 +65,20 @@
      * ignores this flag.
      */
     private var refreshed = false
+
+    /**
+     * The enclosing ViewPager while its position is followed, null without a view or without a
+     * ViewPager ancestor.
+     */
+    private var trackedViewPager: ViewPager? = null
+
+    // Layouts that leave the ViewPager's top in place do not reach the view model.
+    private val viewPagerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                updateScrollIndex(top)
+            }
+        }
 
     override fun onSelectedChanged(on: Boolean) {
         if (on && (!refreshed)) {
@@ -149,11 +164,8 @@
                         containerView = containerView.parent as? View
                     }
                     if (viewPager != null) {
-                        // Uses the screen height minus the ViewPager's top within its parent. For
-                        // example, 2400 minus 600 gives 1800. With no ViewPager ancestor, no index
-                        // is set.
-                        val scrollIndex = InsetsUtils.getScreenSize(coreActivity).height - viewPager.top
-                        viewModel.setScrollIndex(scrollIndex)
+                        // With no ViewPager ancestor, no index is set.
+                        trackScrollIndex(viewPager)
                     }
                 }
             })
@@ -169,10 +181,32 @@
                 containerView = containerView.parent as? View
             }
             if (viewPager != null) {
-                val scrollIndex = InsetsUtils.getScreenSize(coreActivity).height - viewPager.top
-                viewModel.setScrollIndex(scrollIndex)
-            }
-        }
+                trackScrollIndex(viewPager)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ViewPager can outlive this view, so the listener must not stay on it.
+        trackedViewPager?.removeOnLayoutChangeListener(viewPagerLayoutListener)
+        trackedViewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll index now, and again each time a layout moves the ViewPager's top.
+     */
+    private fun trackScrollIndex(viewPager: ViewPager) {
+        trackedViewPager = viewPager
+        updateScrollIndex(viewPager.top)
+        viewPager.addOnLayoutChangeListener(viewPagerLayoutListener)
+    }
+
+    private fun updateScrollIndex(viewPagerTop: Int) {
+        // Uses the screen height minus the ViewPager's top within its parent. For example, 2400
+        // minus 600 gives 1800.
+        val scrollIndex = InsetsUtils.getScreenSize(coreActivity).height - viewPagerTop
+        viewModel.setScrollIndex(scrollIndex)
     }
 
     companion object {
